Typing in the chat input popup does far more work per keystroke than it needs to. Every change to the draft searches the popup's views again, trims the same text several times and restyles the send button even when its look is not changing. Picking an emoji is worse, because the whole draft is rendered twice for one tap. This all runs on the main thread while the live room is on screen, so it should be cheap. Please cut the repeated work, keeping the draft text, emoji rendering and send button behaviour exactly as they are now.

The hot path here is the TextWatcher on the popup's i_text field. Its afterTextChanged runs for every character typed, for every emoji picked, and again whenever the emoji renderer writes the text back into the field. Whatever it does is paid on the main thread, possibly twice per user action, so it is the right place to look for savings.

Today one pass through afterTextChanged converts and trims the draft for the log message, again for the emptiness test, again for the comparison with mInputContent, and once more for the render call. It looks up i_send with findViewById in whichever branch it takes, and in the non-empty branch it looks up i_text once for the comparison and twice more if it renders. None of those answers can differ within one pass, because the Editable passed in is the text of the same field.

The send button is also restyled on every pass. The text colour and background resource are set again even when the button already has that look, and setting either can invalidate the view for no visible result. In a normal draft the look only changes when the text goes from blank to non-blank or back, so almost all of that work is wasted.

The emoji callback adds a second cost. It inserts the code at the cursor and then calls FaceManager.handlerEmojiText on the whole text, although the insert has already fired the watcher, which renders the whole text itself. Take a draft of "hi" and a code written "[x]" for illustration. At present the insert gives the watcher mInputContent "hi" and trimmed text "hi[x]", which differ, so it renders. Assuming the renderer sets the text again, the watcher runs once more with "hi[x]" on both sides and stops. Then the callback renders the same content a second time, which brings one further watcher pass. With the explicit call gone, the same tap costs one render and two watcher passes, and the field ends with the same content.

I need to be sure the watcher always renders after an emoji insert, otherwise dropping the explicit call would leave a raw code in the field. For non-blank text, it skips rendering only when the trimmed new text equals the text before the insert. For that to hold, the old text could have no whitespace at its ends, and inserting a code that itself contains no surrounding whitespace then makes the trimmed result strictly longer. So the two cannot match, and the result is not blank either. The one difference between the two calls is that the watcher passes trimmed text and the callback passes it untrimmed, but the callback runs second, on whatever the watcher's render has left, so it has no spaces to bring back.

For the lookups, I resolve the input field and the send button once, at the start of the block that sets up the newly inflated popup view, and let both the emoji callback and the watcher capture them. The watcher is registered in that same block, so the captured views and the watcher belong to the same hierarchy. Fragment-level fields would work too, but they would widen the state of the class for something only this setup code needs.

For the styling I keep a nullable flag inside the watcher recording which look was last applied. It starts as null because I do not want to assume what the layout gives the button, so the first edit always applies a style, whichever branch it takes. After that, colour and background are touched only when the flag disagrees with the current branch.

Clickability must not follow the same shortcut. Calling setOnClickListener on a view makes it clickable, and showInputPopup installs a new listener on the button each time it opens. If I skipped isClickable along with the colours, a reopened popup with an empty draft, followed by a typed space, would leave a grey button that still accepts taps, whereas now that edit turns clicks off. So isClickable is still assigned on every pass, which is cheap when the value is unchanged, and a comment beside the flag records why.

With "hi" in the field and "a" typed, the present code trims the draft four times and makes four view lookups in the first pass, and sets the primary colour and background again. Under the new code that pass trims once, makes no lookups and leaves the styling alone, because the flag is already true. It still renders "hia" exactly once, since "hi" and "hia" differ. The comparison itself keeps its semantics, untrimmed before against trimmed after, so drafts with trailing spaces are rendered or skipped just as before.

A test should pin down the visible outcomes: the button goes grey and unclickable for a draft of only spaces, turns primary and clickable on the first real character, and goes grey again when the field is cleared. It should also cover reopening the popup and typing a single space, which must leave the button unclickable, and picking an emoji in the middle of "hi", which must leave the code at the cursor position and rendered. Counting calls into the renderer for that tap would guard the saving itself, though that probably needs a wrapper around FaceManager, which I would not introduce just for this.

@@ -470,6 +470,11 @@
 
             popupInputView?.apply {
 
+                // Looked up once here; the emoji callback and the TextWatcher below run on every
+                // edit and share these references.
+                val inputText = findViewById<EditText>(R.id.i_text)
+                val sendButton = findViewById<AppCompatTextView>(R.id.i_send)
+
                 findViewById<RecyclerView>(R.id.emoji_list)?.also {
 
                     // The emoji panel takes the soft keyboard's height, so switching between
@@ -487,19 +492,10 @@
                             LogerUtils.e("filter = $filter ,bm.size = ${bm.byteCount}")
 
                             //处理表情
-                            popupInputView?.also { view ->
-                                with(view.findViewById<EditText>(R.id.i_text)) {
-                                    // The emoji code is inserted at the cursor, then the whole
-                                    // text is re-rendered. The insert itself also fires the
-                                    // TextWatcher.
-                                    this.text.insert(this.selectionStart, filter)
-                                    FaceManager.handlerEmojiText(
-                                        view.findViewById(R.id.i_text),
-                                        this.text.toString(),
-                                        true
-                                    )
-                                }
-                            }
+                            // The emoji code is inserted at the cursor. The insert fires the
+                            // TextWatcher, which re-renders the whole text, so no second render
+                            // is needed here.
+                            inputText.text.insert(inputText.selectionStart, filter)
                         }
                     }).also { adapter ->
                         adapter.notifyDataSetChanged()
@@ -507,7 +503,12 @@
 
                 // Added only when the view is first inflated, so a single watcher exists across
                 // popup openings.
-                findViewById<EditText>(R.id.i_text)?.addTextChangedListener(object : TextWatcher {
+                inputText?.addTextChangedListener(object : TextWatcher {
+                    // Look last given to the send button: true primary, false grey, null before
+                    // the first edit. It covers colours only; isClickable is set on every edit
+                    // because setOnClickListener in showInputPopup turns it back on.
+                    private var primaryStyle: Boolean? = null
+
                     override fun beforeTextChanged(
                         s: CharSequence?, start: Int, count: Int, after: Int
                     ) {
@@ -522,40 +523,39 @@
                     }
 
                     override fun afterTextChanged(s: Editable?) {
-                        LogerUtils.e("现在的Text = ${s.toString().trim()}")
+                        val content = s.toString().trim()
+                        LogerUtils.e("现在的Text = $content")
                         // Whitespace-only text disables and greys the send button; anything else
                         // enables it with the primary style.
-                        if (TextUtils.isEmpty(s.toString().trim())) {
+                        if (TextUtils.isEmpty(content)) {
                             //要关闭按钮
 
-                            findViewById<AppCompatTextView>(R.id.i_send)?.let { view ->
+                            sendButton?.let { view ->
                                 view.isClickable = false
-                                view.setTextColor(this@ChatRoomFragment.context!!.getColor(R.color.color_normal_text))
-                                view.setBackgroundResource(R.drawable.input_background)
+                                if (primaryStyle != false) {
+                                    primaryStyle = false
+                                    view.setTextColor(this@ChatRoomFragment.context!!.getColor(R.color.color_normal_text))
+                                    view.setBackgroundResource(R.drawable.input_background)
+                                }
                             }
                         } else {
                             //要打开按钮
-                            findViewById<AppCompatTextView>(R.id.i_send)?.let { view ->
+                            sendButton?.let { view ->
                                 view.isClickable = true
-                                view.setTextColor(this@ChatRoomFragment.context!!.getColor(R.color.white))
-                                view.setBackgroundResource(R.drawable.input_primary)
+                                if (primaryStyle != true) {
+                                    primaryStyle = true
+                                    view.setTextColor(this@ChatRoomFragment.context!!.getColor(R.color.white))
+                                    view.setBackgroundResource(R.drawable.input_primary)
+                                }
 
                                 // handlerEmojiText rewrites the text, which fires this watcher
                                 // again. For example, typing "a" after "hi" gives before "hi" and
                                 // after "hia", so it renders. The rewrite then gives before "hia"
                                 // and after "hia", which match, so nothing is rendered again.
-                                if (TextUtils.equals(
-                                        mInputContent, findViewById<EditText>(R.id.i_text).text
-                                            .toString().trim()
-                                    )
-                                ) {
+                                if (TextUtils.equals(mInputContent, content)) {
                                     //避免无限执行
                                 } else {
-                                    FaceManager.handlerEmojiText(
-                                        findViewById<EditText>(R.id.i_text),
-                                        findViewById<EditText>(R.id.i_text).text.toString()
-                                            .trim(), true
-                                    )
+                                    FaceManager.handlerEmojiText(inputText, content, true)
                                 }
                             }
 
